When a reading-screen or outAdsBack interstitial closes, the timed interstitial countdown carries on as if nothing was shown. A timed ad can therefore appear seconds after the user dismissed the previous one. Closing either of these one-off ads should give the user a full interval before the next timed ad. If no timed ad is pending at that moment, closing a one-off ad should not schedule one.

The listeners registered for the reading and outAdsBack interstitials only write a log line in `onAdClosed`. The comment above the reading listener says so directly: none of the timer flags change for this ad. The countdown to the next timed interstitial therefore has no knowledge that the user has just dismissed a full-screen ad. The reader shows its interstitial both on entering and on leaving, so this overlap can easily occur in normal use.

Take an interval of 60 seconds, with the timer posted at second 0 and a reading ad closed at second 58. Today `onAdClosed` logs the close and the pending timer still fires at second 60, two seconds later. With the change, the close drops that timer and posts a new one, so the next timed attempt comes at second 118. If the same reading ad closes while the timer is stopped, `isStarted` is false, and the result is a log line and nothing else, as it is now.

I do the restart on close and not on show, because the interval should measure time the user spends without an ad. Setting the timed ad's own show state from these listeners would be another way. However, that state belongs to the timed ad's callbacks, and it would not move a timer that is already pending. The restart has to remove the pending runnable and clear `isWaitingForNextAd` before it calls `scheduleNextAd`, because a set flag means a timer is already scheduled and would block the new one. I pass `isAutoScheduled = true` because this is also scheduling after an ad has closed. The ordinary cooldown check could otherwise reject the call just after the old timer has been dropped, which would leave no timer at all.

The restart only applies when `isWaitingForNextAd` is true. Without that condition, closing a one-off ad could start a countdown that is paused or still waiting for its configuration, and clearing the handler could also discard that wait. A new listener is registered on every call, so if the SDK keeps old ones, a single close may reach several of them; that still has to be checked. Repeating the restart is harmless, because each pass removes the previous timer before posting its own, and one timer remains. A failed load or a failed show of a one-off ad does not restart anything, since the user has not seen an ad.

The file header and the comment above the reading listener both say that these ads leave the timer alone, so both need new wording. A test should post a timer, close a reading ad shortly before it is due, and check that nothing fires at the old time and exactly one attempt happens a full interval after the close. The same check should cover the outAdsBack ad, and a further case should confirm that a close with no pending timer posts nothing.

@@ -7,7 +7,8 @@
  * In the normal path the listener's show and close callbacks clear the waiting flag, and close
  * posts the next timer, so the chain runs until stop() clears the handler. Refresh, pause and
  * resume methods drop or repost timers, while two separate methods show one-off reading and
- * outAdsBack interstitials without touching any of the timer fields.
+ * outAdsBack interstitials. When one of those ads closes, a pending timer starts again with a
+ * full interval.
  */
 package com.priratra.chengziqipao
 
@@ -960,8 +961,8 @@
                 return
             }
 
-            // A new listener is registered on each call. It only logs, so none of the timer flags
-            // change for this ad.
+            // A new listener is registered on each call. Apart from logging, it only restarts a
+            // pending timer when the ad closes.
             val sdkManager = SdkHolder.adSdkManager
 
             // 注册监听器
@@ -984,6 +985,7 @@
 
                 override fun onAdClosed(adId: String) {
                     Log.d(TAG, "阅读界面插屏广告已关闭：$adId")
+                    restartCountdownAfterOneOffAd()
                 }
             })
 
@@ -1071,6 +1073,7 @@
 
                 override fun onAdClosed(adId: String) {
                     Log.d(TAG, "外置模式插屏广告已关闭：$adId")
+                    restartCountdownAfterOneOffAd()
                 }
             })
 
@@ -1098,6 +1101,24 @@
         } catch (e: Exception) {
             Log.e(TAG, "外置模式展示插屏广告异常", e)
         }
+    }
+
+    /**
+     * 阅读界面或外置模式的插屏广告关闭后，重新开始定时插屏的倒计时
+     * 避免用户刚关闭一个插屏广告，定时插屏又紧接着弹出
+     */
+    private fun restartCountdownAfterOneOffAd() {
+        // Only a countdown that is already scheduled is restarted. A stopped or paused timer, or
+        // one still waiting for the user config, is left as it is.
+        if (!isStarted || !isWaitingForNextAd) return
+
+        // The old timer is dropped before the new one is posted, so several close callbacks in a
+        // row still leave a single pending timer.
+        handler.removeCallbacksAndMessages(null)
+        isWaitingForNextAd = false
+        Log.d(TAG, "🔄 其他插屏广告已关闭，定时插屏重新计时 (${currentIntervalTime / 1000}秒)")
+        // Skips the cooldown check, which could otherwise reject the call and leave no timer.
+        scheduleNextAd(isAutoScheduled = true)
     }
 
     /**
